Promoted rows in the nearby goods list are hard to read as offers. The main price is a bare number, while the struck-through shop price beside it carries the currency sign, and nothing says how big the reduction is, so the shopper has to work it out. Show the currency sign in front of the main price on every row, promoted or not, smaller than the amount. On promoted rows, follow the original price with the whole-percent discount, readable and not struck through. Show no percentage when the two prices do not give a sensible one.

Binding a row today treats the two prices differently. The promote price goes straight into priceView as plain text, and in the other branch the shop price does the same, so the most prominent number on the row has no currency. The struck-through price in originalPriceView is built from renminbi_sign, a space and the shop price. The sign therefore appears only on the price that no longer applies, which is the wrong way round for somebody scanning a list.

The second gap is the discount itself. Both prices are at hand when a promoted row is bound, yet the row only places them side by side. A shopper comparing several promoted goods has to do the arithmetic for each of them. A whole percentage next to the original price answers that directly, and the bean already supplies everything it needs.

Take a promoted good with shop price "12.50" and promote price "10.00", and write the sign as ¥. Now priceView reads "10.00" and originalPriceView reads "¥ 12.50", all of it struck through. Afterwards priceView reads "¥ 10.00" with the sign in the small size, and originalPriceView reads "¥ 12.50  -20%", with the line through the first seven characters only. The percentage is 2.50 times 100 divided by 12.50, which is exactly 20.

The strike-through is the part that cannot stay as it is. It is a paint flag on originalPriceView, and a paint flag applies to everything the view draws, so a percentage in the same view would be crossed out along with the old price. A StrikethroughSpan from 0 to the length of the original price text confines the line to the price. The flag then has no purpose, and the Paint import goes with it.

A separate view for the percentage would also avoid the problem, but it needs a new element in the row layout and a further field in the holder. Putting it in originalPriceView keeps the work inside this class, and it also inherits the visibility handling: the view is made visible for promoted rows and set to GONE for the rest, so a recycled row cannot show a stale percentage. The cost is a longer text in that view, so the width available in the layout still has to be checked with a long price.

The sizing code also deserves a rethink. Two maps describe the positions 0 to 1 and 1 to the end, yet both carry the same text_small_m pixel size, so together they only say that the whole text is small. The hard-coded 1 also assumes a sign of a single character. I want one helper that makes the first endPos characters small. The original price passes the full length, and the main price passes the length of the sign, so the boundary follows the string resource instead of an assumption.

I keep StringUtil.genMultiSizeSpanable for the sizes and do not set an AbsoluteSizeSpan myself. The key is called size_sp while the value comes from getDimensionPixelSize, and I would have to confirm how the utility interprets that number before replacing it. Passing the same keys and the same dimension keeps the original price at its present size. The list then holds one map where it held two, which probably makes no difference to a method that takes a list.

The order of building the text matters too. I join the original price and the percentage into one string, size that string, and only then copy the result into a SpannableStringBuilder for the strike span. Appending the percentage after sizing would make its size depend on whether the size span expands at its end, and that is decided inside the utility. The builder copies the spans of the text it is given, so the small size survives next to the strike-through.

For the arithmetic I prefer BigDecimal to double, because the prices are decimal strings and the result is cut to a whole number. A binary fraction slightly below an exact percentage would drop a point for no visible reason. I round down so that the row never claims a larger reduction than the goods have: "29.90" against "19.90" is a little over 33.4 percent and shows as -33%.

Several inputs should give no percentage at all. If either price is null or empty, or does not parse as a decimal, for instance because it contains a thousands comma, the calculation returns 0 and the row shows just the struck-through price. The same goes for a promote price that is zero or negative, and for one that is equal to or above the shop price. A zero could be a genuine giveaway, but it could equally be an unset value, and advertising -100% on a mistake is worse than staying silent.

A reduction below one percent also ends up at 0. With "9.90" and "9.85" the exact figure is about 0.5, and "-0%" would look broken, so the text is extended only when the percentage is greater than 0. In all of these cases the original price keeps the wording it has now: the sign, a space and the shop price.

The main price needs one guard of its own. Today a null or empty price leaves priceView blank. Putting the sign in front without looking would turn that into a lone sign or into the word null after it, so an empty price still yields an empty text. Both branches go through the same helper, which keeps promoted and ordinary rows consistent: an ordinary good at "12.50" changes from "12.50" to "¥ 12.50".

Nothing changes for the code that creates the adapter. NearbyView constructs it with a list, a context and a click listener, and that constructor is untouched. What does need a look is the row layout: if it already prints a sign next to the main price as static text, that text would have to go, although the present handling suggests that it does not. The promote price should also be confirmed to arrive without a sign, as the shop price evidently does, since the code already puts one in front of it.

Tests should pin the texts and the spans. For "12.50" and "10.00" the strike span must end before the percentage, and the size span on the main price must cover only the sign. Equal prices, a promote price above the shop price, "9.90" with "9.85", an unparsable price and an empty one should all leave the percentage out. Binding a promoted good and then an ordinary one to the same holder should end with originalPriceView gone and the shop price, sign included, in priceView.

@@ -2,13 +2,16 @@
  * Shows nearby-search goods items in a RecyclerView, one NearbyGoodBean per row. Binding loads the
  * thumbnail or clears it, then asks PromoteHelper for promotion info keyed by the bean's promote
  * flag. When there is info, the row shows a promotion badge and the promote price as the main
- * price, with the shop price struck through as a sized span. When there is none, only the shop
- * price shows.
+ * price, with the shop price struck through and followed by the discount in percent. When there is
+ * none, only the shop price shows. Every price carries the currency sign.
  */
 package com.ralbelio.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.ralbelio.utils.StringUtil;
 import com.ralbelio.viewholder.VitoViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +48,52 @@
     public NearbyGoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.nearby_goods_item, parent, false);
         return new NearbyGoodHolder(view);
+    }
+
+    /**
+     * Puts the currency sign, in the small size, in front of a main price. A missing price gives
+     * an empty text.
+     */
+    private CharSequence genMainPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String sign = mContext.getResources().getString(R.string.renminbi_sign);
+        return genSmallSizeText(sign + " " + price, sign.length());
+    }
+
+    /**
+     * Shows the first endPos characters of the text in the small size.
+     */
+    private CharSequence genSmallSizeText(String text, int endPos) {
+        List<Map<String, Object>> styleInfoList = new ArrayList<>();
+        Map<String, Object> mapSp = new HashMap<>();
+        mapSp.put("size_sp", mContext.getResources().getDimensionPixelSize(R.dimen.text_small_m));
+        mapSp.put("start_pos", 0);
+        mapSp.put("end_pos", endPos);
+        styleInfoList.add(mapSp);
+        return StringUtil.genMultiSizeSpanable(styleInfoList, text);
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated, or 0
+     * when the two prices give no sensible discount.
+     */
+    private int calcDiscountPercent(String shopPrice, String promotePrice) {
+        if (TextUtils.isEmpty(shopPrice) || TextUtils.isEmpty(promotePrice)) {
+            return 0;
+        }
+        try {
+            BigDecimal shop = new BigDecimal(shopPrice.trim());
+            BigDecimal promote = new BigDecimal(promotePrice.trim());
+            if (promote.signum() <= 0 || promote.compareTo(shop) >= 0) {
+                return 0;
+            }
+            return shop.subtract(promote).multiply(new BigDecimal(100))
+                    .divide(shop, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class NearbyGoodHolder extends VitoViewHolder<NearbyGoodBean> {
@@ -92,44 +143,26 @@
                 // The badge image comes from the promotion info, so each promotion can show its
                 // own badge.
                 promoteView.setImageResource(promoteItemBean.getTitleImageResourceID());
-                // The promote price becomes the main price, shown without a currency sign. The
+                // The promote price becomes the main price, with the currency sign in front. The
                 // shop price moves to originalPriceView as the struck-through original.
-                priceView.setText(nearbyGoodBean.getPromotePrice());
-                // The original price text is the sign, a space and the shop price; with a
-                // one-character sign and shop price "12.50" it is 7 characters long.
+                priceView.setText(genMainPriceText(nearbyGoodBean.getPromotePrice()), TextView.BufferType.SPANNABLE);
+                // The original price text is the sign, a space and the shop price. The discount
+                // follows it when there is one, and all of it is in the small size.
                 String temp = mContext.getResources().getString(R.string.renminbi_sign) + " " + nearbyGoodBean.getShopPrice();
-                List<Map<String, Object>> styleInfoList = new ArrayList<>();
-                Map<String, Object> mapSp = new HashMap<>();
-                // The first span covers positions 0 to 1, which is the sign when the sign is one
-                // character.
-                mapSp.put("size_sp", mContext.getResources().getDimensionPixelSize(R.dimen.text_small_m));
-                mapSp.put("start_pos", 0);
-                mapSp.put("end_pos", 1);
-
-                styleInfoList.add(mapSp);
-
-                Map<String, Object> mapPrice = new HashMap<>();
-                mapPrice.put("size_sp", mContext.getResources().getDimensionPixelSize(R.dimen.text_small_m));
-                // The second span runs from 1 to the end of the text, covering the space and the
-                // price, so in the 7-character example it is 1 to 7. Both spans use the same
-                // text_small_m pixel size.
-                mapPrice.put("start_pos", 1);
-                mapPrice.put("end_pos", temp.length());
-                styleInfoList.add(mapPrice);
-                // The SPANNABLE buffer type keeps the spans that genMultiSizeSpanable put on the
-                // text.
-                originalPriceView.setText(StringUtil.genMultiSizeSpanable(styleInfoList, temp), TextView.BufferType.SPANNABLE);
-                // Strikes through the original price. In the non-promoted branch
-                // originalPriceView is hidden, so its flags do not show.
-                originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                int percent = calcDiscountPercent(nearbyGoodBean.getShopPrice(), nearbyGoodBean.getPromotePrice());
+                String text = percent > 0 ? temp + "  -" + percent + "%" : temp;
+                SpannableStringBuilder originalText = new SpannableStringBuilder(genSmallSizeText(text, text.length()));
+                // Only the price is struck through, so the discount after it stays readable.
+                originalText.setSpan(new StrikethroughSpan(), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                originalPriceView.setText(originalText, TextView.BufferType.SPANNABLE);
             } else {
                 // Both extra views are hidden so a holder reused from a promoted row shows no
                 // stale badge or original price.
                 promoteView.setVisibility(View.GONE);
                 originalPriceView.setVisibility(View.GONE);
-                // The shop price is shown as it is, with no currency sign, the same as the promote
-                // price in the other branch.
-                priceView.setText(nearbyGoodBean.getShopPrice());
+                // The shop price is the main price here, with the currency sign in front, the same
+                // as the promote price in the other branch.
+                priceView.setText(genMainPriceText(nearbyGoodBean.getShopPrice()), TextView.BufferType.SPANNABLE);
             }
         }
     }
